While files are marked in the restore list, the action mode offers only an all-or-nothing "Select" toggle and the restore action. Someone who has marked the few files they do not want has no quick way to get all the others: they must untap and retap each one. Please add an "Invert" action to that mode which swaps marked and unmarked files, with the list and the count following at once. If the swap leaves nothing marked, the mode should close, as it does after deselecting everything. Select and Restore must behave and be placed as they are now.

The mode builds its menu in onCreateActionMode with two entries, "Select" under id 1 and the db_restore title under id 2, and onActionItemClicked switches on those ids. The select branch works out a single boolean, selectAll, and writes that same value to each file it visits. So the only bulk operation is uniform: afterwards either everything carries the flag or nothing does. There is no bulk step that respects what the user has already marked.

That matters in a restore list because it is often easier to point at the exceptions. Take ten displayed files with three marked, where the user wants the other seven. Under the present code "Select" leaves either ten or zero marked, never seven, so the user has to go through the rows by hand whichever way the toggle falls. With an invert action the three flags become false, the seven become true, and one tap gives the wanted set.

I could try to teach the existing toggle a third state, so that repeated taps cycle through all, inverted and none. I don't like that: the result of a tap would depend on history the user cannot see, and it would change what "Select" does today. A separate item keeps the current one predictable and says what it does in its title.

The swap itself belongs next to the click handling, because the flags sit on the FileInfo objects and the select branch already writes them directly. A small private method walks NandroidRestoreView.displayedFiles, negates each flag and notes whether any ended up true. I use displayedFiles because it is the list the select branch takes its count from, so both bulk actions speak about the same rows. Negating in place needs no second collection, and the order of the files does not matter.

The edge case that needs thought is a full selection. With ten of ten marked, inverting gives ten false flags, so the method returns false. Leaving the mode up with nothing marked would offer a restore of an empty set. The select branch has this situation already and calls hideActionMode when selectAll is false, so invert should end the same way. In the opposite direction, one marked file out of ten becomes nine, the method returns true, and the mode stays open with the new count.

Both bulk actions therefore finish identically: notify the adapter, refresh the count, and close if nothing should remain marked. Rather than copy those lines into a second branch, I move them into one helper that takes whether to keep the mode open. For select the argument is selectAll, which is exactly the condition tested today, so the sequence of calls for that item does not change. I pass the boolean in rather than recounting inside the helper, because a recount would treat select-all on an empty list differently from now: there selectAll can be true while zero files are marked.

With a third entry, the bare numbers become awkward. The present code relies on a comment asking that ids 1 and 2 match the cases in the click handler. I replace that with three named constants used in both spots, so the compiler ties them together and the comment is no longer needed. The values 1 and 2 stay with select and restore, and invert takes 3. The constants are private, since the rest of the program only constructs the callback and calls showActionMode, hideActionMode and updateCountText on it, none of which alters its signature.

For placement, I add the new item last, after restore. All items share order 0, so insertion order decides the sequence, and Select and Restore keep their relative positions. Those two are forced onto the bar with SHOW_AS_ACTION_ALWAYS; doing the same for a third could crowd a narrow screen that also holds the custom count view. SHOW_AS_ACTION_IF_ROOM lets the library move Invert to the overflow when space is short. I write the title as a plain literal, as "Select" is, because I would have to check whether StringIds has a suitable entry, and one probably does not exist yet.

Restoring after an invert needs nothing extra. The restore branch asks the owner for its selected files at the moment of the tap, and that presumably reads the same flags the swap has just written. This is the one link I want to confirm on a device, together with the row highlighting, which should follow from notifying the adapter. The class comment at the top also lists what the mode adds, so it has to mention the invert action.

A test should pin down the flags and the open state together. Three marked of ten must become the complementary seven with the mode still open, and a second invert must bring back the first three. Ten of ten must end with no flags set and active false. It should also check that Select still marks all or clears all as before, and that ids 1 and 2 still reach select and restore.

@@ -1,6 +1,7 @@
 /*
  * Runs the action bar mode shown while files are selected in the restore list. It adds a
- * select-all toggle, a restore action and a custom view showing the selection count. Selection
+ * select-all toggle, an invert action, a restore action and a custom view showing the
+ * selection count. Selection
  * flags live on the FileInfo objects, and the view calls showActionMode, updateCountText and
  * hideActionMode as taps change them. active records whether the mode was requested, and
  * clearOnDestroy decides whether closing the mode clears every selection flag.
@@ -20,6 +21,11 @@
 import com.valdaza.apps.root.file.FileInfo;
 
 class SelectionActionModeCallback implements ActionMode.Callback {
+	// menu item ids, set in onCreateActionMode and handled in onActionItemClicked
+	private static final int ITEM_SELECT = 1;
+	private static final int ITEM_RESTORE = 2;
+	private static final int ITEM_INVERT = 3;
+
 	final NandroidRestoreView owner;
 
 	// save count text view so we can update it when selection changes
@@ -70,7 +76,7 @@
 		boolean handled = true;
 
 		switch (item.getItemId()) {
-		case 1: {
+		case ITEM_SELECT: {
 			// determine if user has more selected or not selected
 			int fileCount = NandroidRestoreView.displayedFiles.size();
 			int selectedCount = owner.getSelectedFiles().size();
@@ -83,15 +89,13 @@
 				file.selected = selectAll;
 			}
 
-			// update ui
-			owner.adapter.notifyDataSetChanged();
-			updateCountText();
-			if (!selectAll) {
-				hideActionMode();
-			}
+			selectionChanged(selectAll);
 			break;
 		}
-		case 2:
+		case ITEM_INVERT:
+			selectionChanged(invertSelection());
+			break;
+		case ITEM_RESTORE:
 			// restoreFiles copies the selected files into an array first, so the hideActionMode
 			// call below, which clears the flags in onDestroyActionMode, does not empty the
 			// restore.
@@ -106,17 +110,47 @@
 		return handled;
 	}
 
+	/**
+	 * Swaps the flag on every displayed file, so marked files become unmarked and the rest
+	 * become marked. Returns whether any file is selected afterwards.
+	 */
+	private boolean invertSelection() {
+		boolean anySelected = false;
+		for (FileInfo file : NandroidRestoreView.displayedFiles) {
+			file.selected = !file.selected;
+			if (file.selected) {
+				anySelected = true;
+			}
+		}
+		return anySelected;
+	}
+
+	/**
+	 * Updates the list and the count after a menu action has rewritten the selection flags, and
+	 * closes the mode unless keepOpen is set.
+	 */
+	private void selectionChanged(boolean keepOpen) {
+		owner.adapter.notifyDataSetChanged();
+		updateCountText();
+		if (!keepOpen) {
+			hideActionMode();
+		}
+	}
+
 	@Override
 	public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 		actionMode = mode;
 
-		// Item ids 1 and 2 must match the cases in onActionItemClicked.
-		menu.add(0, 1, 0, "Select")
+		menu.add(0, ITEM_SELECT, 0, "Select")
 				.setIcon(DrawableResourceIds.ic_action_select_all)
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
-		menu.add(0, 2, 0, StringIds.db_restore)
+		menu.add(0, ITEM_RESTORE, 0, StringIds.db_restore)
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+
+		// may move to the overflow, so it never crowds out the two items above
+		menu.add(0, ITEM_INVERT, 0, "Invert")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
 		/*
 		 * Not added to the menu; a custom view showing how many items are
